When the emergency alert fails, the help screen leaves the user stuck. After the countdown ends, the alert is sent once. If the server rejects it, only a short toast appears. The hint under the countdown keeps its old countdown text, and nothing on the screen lets the user send the alert again. The only way to retry is to leave and reopen the screen, which restarts the full countdown.

The screen should instead say plainly when an alert is being sent and when it failed. After a failure, the user should be able to resend straight away with a single tap.

Today the countdown timer's onFinish calls sendSos. That method collects the network name and the cached location and address into a SendSosDto, then hands it to SosInterface.sendSos. The answer arrives through EventBus in requestSendSos. On code 0, the "is_sos" flag is stored and showCountDownOver switches the layout. On any other code, the response message goes into a toast and nothing else happens. isCountDownOver stays false, so the cancel button only stops the timer and finishes. No path calls sendSos again. This screen exists to get an emergency alert out, so a single rejected attempt with no retry is a real gap.

The status during the send is also unclear. While the request is pending, tvCountDownHint still shows whatever onTick last wrote, something like "0S倒计时后发起". That suggests an alert is still about to be sent, when it is actually in flight or has already failed.

I want the countdown hint to carry the send status and to act as the retry control. tvCountDownHint is the right view for this. It sits directly under the countdown and is already updated on every tick. showCountDownOver hides it on success, so any status text disappears by itself once the alert is accepted. The activity also finds tvSendHint, but no code here touches it. I don't know what the layout puts in that view or whether it starts visible, so I leave it alone rather than guess at its default state.

The cancel button is the other obvious candidate for retry. Its behaviour is already split by isCountDownOver, though, and turning it into "retry" in a third state would overload one button with three meanings, one of them the only way out of the screen. Leaving that button as the exit and making the hint tappable keeps both actions visible.

The state needs a new boolean, isSendFailed, next to isCountDownOver. sendSos clears it and sets the hint to "正在发送求助信息" before building the request. That covers the first send from onFinish and every retry the same way. The failure branch of requestSendSos goes through a small helper, showSendFailed. The helper sets the flag and changes the hint to "发送失败，点击重试", and the toast with the server's message stays as it is. initView registers the activity as the hint's click listener, and onClick gains a case for R.id.tvCountDownHint that calls sendSos only while isSendFailed is true.

The flag is what keeps the click harmless at other times. During the countdown it is false, so tapping the hint does nothing and cannot start the alert early. While a request is pending it is also false, because sendSos cleared it, so repeated taps cannot fire several alerts at once. After a success, showCountDownOver hides the hint, so it can no longer be tapped. No explicit reset is needed on that path, because sendSos already cleared the flag before the request.

Some cases need checking. Once the timer has finished, onTick no longer runs, so the status text cannot be overwritten by a late tick. Cancel in the failed state still stops the timer and finishes, which matches the current comment. "is_sos" is still false in that state, so the back key still goes back. If the first send fails because the timer fired while the view fields were null, nothing changes: onFinish still guards that case and simply does not send. One limit remains. If SosInterface posts no ApiSendSosResponse at all on a transport error, which is probably possible, the hint stays on "正在发送求助信息" and no retry is offered. That was already a silent failure, and it is outside what this screen can observe.

Here is how one run compares. The countdown reaches its end, the server answers with a non-zero code and message "网络异常". Today the user sees that toast, the hint still reads the last countdown text, and taps do nothing. With the new code, the same toast appears and the hint reads "发送失败，点击重试". Tapping it changes the hint to "正在发送求助信息" and sends a new SendSosDto built from the current cache and network name. If that retry returns code 0, "is_sos" is stored and the safety layout appears as before.

Two comments become wrong and need rewording. The one in requestSendSos says only the message is shown on failure. The one in onFinish describes the send without the status text. The field gets a short doc comment in the style of isCountDownOver's.

A test should check several things. A tap on the hint during the countdown must not send. A failed response must set the retry text and make the next tap send exactly once. A second tap while that retry is pending must not send again. A successful response after a retry must still store "is_sos" and show the safety layout.

@@ -42,6 +42,11 @@
      * the safe report instead of just leaving.
      */
     private boolean isCountDownOver;
+    /**
+     * Set when the server rejects the alert; the countdown hint then resends it on click. Cleared
+     * again each time sendSos starts, so taps during the countdown or a pending send do nothing.
+     */
+    private boolean isSendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         tvSendHint =  findViewById(R.id.tvSendHint);
         tvCallPolice.setOnClickListener(this);
         tvCancelAndSafety.setOnClickListener(this);
+        tvCountDownHint.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +126,13 @@
                     SosInterface.sendISafe();
                 }
                 break;
+            case R.id.tvCountDownHint:
+                // Only after a rejected alert does the hint resend it; during the countdown and
+                // while a send is pending the flag is false and the click is ignored.
+                if (isSendFailed) {
+                    sendSos();
+                }
+                break;
         }
     }
 
@@ -154,8 +167,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             if (tvCountDown != null && tvCountDownHint != null && tvSosHint != null) {
-                // The alert goes to the server; requestSendSos stores the flag before the UI
-                // switches, so reopening the screen restores the same state.
+                // The alert goes to the server and the hint shows that it is being sent;
+                // requestSendSos stores the flag before the UI switches, so reopening the screen
+                // restores the same state.
                 sendSos();
             }
         }
@@ -177,6 +191,8 @@
     }
 
     private void sendSos() {
+        isSendFailed = false;
+        tvCountDownHint.setText("正在发送求助信息");
         // On Wi-Fi the name is the connected SSID, otherwise the network type from NetUtil; any
         // double quotes are then stripped.
         String netName = NetworkUtil.isWifiConnected(context) ? NetUtil.getConnectWifiSsid(context) : NetUtil.GetNetworkType(context);
@@ -194,14 +210,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestSendSos(ApiSendSosResponse response) {
-        // On failure only the message is shown, and isCountDownOver stays false, so the cancel
-        // button still only stops and leaves.
+        // On failure the message is shown and the hint offers a retry; isCountDownOver stays
+        // false, so the cancel button still only stops and leaves.
         if (response.getCode() == 0) {
             SharePreferenceUtils.put("is_sos", true);
             showCountDownOver();
         } else {
             T.showShort(context, response.getMessage());
-        }
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Turns the countdown hint into a retry prompt; a click on it then sends the alert again.
+     */
+    private void showSendFailed() {
+        isSendFailed = true;
+        tvCountDownHint.setText("发送失败，点击重试");
     }
 
     @Override
